The offer-detail tests cover recalculating with a new down payment and refusing empty or non-numeric values. Nothing checks that backing out of the "Change Down Payment" dialog is harmless. Cancelling after typing a value should start no recalculated deal list and leave the loading overlay hidden.

The `refine` helper taps "Change Down Payment" and takes the latest `AlertDialog`. It fills `proOfferLogixRefineDialogText` and always presses `BUTTON_POSITIVE`. The existing down-payment test uses it in two ways. Entering "5000" starts a new `OfferLogixListActivity` whose 36-month lease drops to $271.27. Entering "" or "abc" starts nothing and shows the "Cannot calculate payments" error. The cancel path is never exercised. A regression that recalculates on dismissal would go unnoticed, as would one that shows the overlay and never hides it.

I want a case that types a perfectly valid value and then presses the negative button. A valid value matters here. An empty field would be refused anyway, so the test could pass for the wrong reason. With "5000" typed, Recalculate would start a new list within the 3000 ms the existing test waits. Cancel should start nothing, so after `Host.run(1500)`, `Host.nextStarted(100)` must be null and `deal.overlay` must stay `GONE`. This uses the same checks as the refused-value loop. I also assert that the detail still shows "2022 Civic", so the activity under test is unchanged.

Opening the dialog is the first half of `refine`. Rather than copying the `Host.tap` and `getLatestAlertDialog` lines into the new test, I split that half out as a helper that returns the dialog. `refine` then calls it and keeps its signature and behaviour. Other tests, or sibling test classes in the package, may still call `refine(deal, downPayment)` exactly as today. I considered giving `refine` a flag for which button to press, but a boolean "cancel" argument on a method named refine reads badly.

The new case depends on the refine dialog having a negative button, which the app's dialog probably has as a Cancel. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. I open deal 4, the 60-month loan, so the case does not depend on the lease path used by the existing recalculation test.

@@ -88,12 +88,30 @@
         }
     }
 
+    @Test
+    public void cancellingTheDownPaymentDialogStartsNoNewDealsEvenWithAValidValue() throws Exception {
+        OfferLogixDetailActivity deal = openDeal(4);
+        AlertDialog dialog = openRefineDialog(deal);
+        // A value Recalculate would accept, so only the cancel itself can explain no new list.
+        ((EditText) dialog.findViewById(R.id.proOfferLogixRefineDialogText)).setText("5000");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(1500);
+        assertNull(Host.nextStarted(100));
+        assertEquals(View.GONE, deal.overlay.getVisibility());
+        assertEquals("2022 Civic", InventoryTest.title(deal));
+    }
+
     /** Taps "Change Down Payment", enters a down payment and taps "Recalculate". */
     static void refine(OfferLogixDetailActivity deal, String downPayment) throws Exception {
-        Host.tap(deal, "Change Down Payment");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRefineDialog(deal);
         ((EditText) dialog.findViewById(R.id.proOfferLogixRefineDialogText)).setText(downPayment);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps "Change Down Payment" and returns the dialog it shows. */
+    static AlertDialog openRefineDialog(OfferLogixDetailActivity deal) throws Exception {
+        Host.tap(deal, "Change Down Payment");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** From the start to the detail of the deal at a position of the Civic's deal list. */
